The number input widget accepts any float as its step. A "step" property message of "0" or "-2", or a setStep call with such a value, is stored as is. The plus and minus controls then either stop moving the value or swap directions, and a non-finite step would corrupt the value outright. The widget should only ever use a positive, finite step. Unusable values from the settings, from the hardware, or already present in saved project data should fall back the same way unparsable text does today, so the controls always behave sensibly.

Today `step` is a plain float that starts at 1. `updateProperty` sets it to whatever `NumberParser.parseFloat(value, step)` returns, and `setStep` assigns its argument directly. The only protection is the one the existing comment describes: text that does not parse keeps the current step. Anything that parses is accepted, including zero and negative numbers. If the parser accepts "NaN" or "Infinity" the way `Float.parseFloat` does, those get through as well.

The consequences show up in the controller. It moves the value with `value + widget.getStep()` and `value - widget.getStep()`, and the edit text derives its format from `getStep()`. With a step of 0, pressing plus or minus does nothing. With a step of -2, plus lowers the value and minus raises it, so the loop logic wraps in the wrong direction. A NaN step turns the value into NaN on the first press. None of these is a useful configuration, so this is a gap in the model rather than a user choice worth preserving.

For invalid values I prefer ignoring them to throwing. Throwing from `setStep` could crash a settings screen that passes the user's typed value straight through. Throwing from `updateProperty` would break handling of a hardware message over a bad number. The file already has a convention for bad input: unparsable text keeps the current step. Extending that to "parsable but unusable" is the least surprising behaviour, and both entry points will then treat bad input the same way.

Validation at the entry points is not enough, though. The field can also be filled without going through `setStep`, most likely by deserializing saved project data, which probably writes fields directly. A project stored with a step of 0 would still reach the controller. So I also make `getStep()` return the effective step. That is the stored value if it is usable, and the default otherwise. Every caller of `getStep` then gets a sane number without any change on their side, and the stored format stays exactly the same, because I do not rewrite the field.

To make "the default" one thing instead of a literal repeated in several places, I introduce a private constant for the step of 1. The field initialiser and the comparison in `isChanged` both use it. The check itself goes into a public static helper that accepts a step when it is greater than zero and not infinite. The `> 0` comparison already rejects NaN, because every comparison with NaN is false, so I do not need a separate NaN test. I avoid `Float.isFinite` because it is not available on older Android API levels, while `Float.isInfinite` always is. I make the helper public so a settings screen can validate input up front with the same rule before calling `setStep`.

`isChanged` now compares `getStep()` with the default instead of the raw field. Consider a widget whose stored step is 0: it behaves exactly like a default widget, because the controller will use 1. Reporting it as changed would be misleading. I update the comment above that comparison to say so. The existing statement that 1.0 counts as unchanged while 0.5 or 1.01 does not remains true.

`copy` currently reads `slider.step` directly. I switch it to `slider.getStep()` so that copying from a widget holding an unusable stored step yields the default rather than spreading the bad value. Copying from a widget with a valid step gives exactly the same result as before, since `getStep()` returns the field unchanged in that case.

Here is how the two entry points behave before and after. Starting from the default, `updateProperty("step", "0")` currently leaves `step` at 0. `getStep()` returns 0, the buttons do nothing, and `isChanged` returns true. After the change the parsed 0 fails validation, `step` stays 1, and `isChanged` falls through to the parent check. `updateProperty("step", "0.5")` sets 0.5 under both versions. `updateProperty("step", "abc")` keeps the current step under both. `setStep(-2)` currently stores -2. Afterwards the call is ignored and the previous step remains.

There is an edge case where the stored field is already invalid, say 0 from saved data, and a step message arrives with unparsable text. `parseFloat` then returns the current field value, 0, which fails validation, so the field stays 0 and `getStep()` keeps returning 1. That is consistent. A valid message such as "2" in the same situation replaces the field with 2, as it should.

I leave out a few other possibilities. I do not clamp the step against the widget's min/max range, because that range lives in the parent and the step is applied by the controller. I also do not impose a minimum positive magnitude. A very small step may fail to move a large float, but it is still a legitimate configuration and not an obvious error. Suffix, loop and font size handling are unrelated and stay as they are. The field comment and the file header comment both get a sentence describing the new rule, so they stay accurate.

Nothing the callers do today breaks. `getStep()` still returns a float, `setStep(float)` keeps its signature, and valid steps flow through unchanged. The only visible differences are that non-positive or infinite steps are no longer accepted or reported, and that `isChanged` no longer reports such a step as a change.

A test should pin down the following. `updateProperty` with "0", "-2" and "abc" keeps the previous step, and with "0.5" sets 0.5. `setStep(0)` and `setStep(Float.NaN)` leave the step untouched. `isValidStep` accepts 0.01 and rejects 0, -1, NaN and positive infinity. A widget whose field has been forced to 0, for example through deserialization, reports a step of 1 from `getStep()`, is not considered changed on account of its step, and passes 1 to another widget through `copy`.

@@ -2,7 +2,8 @@
  * Models a pin-bound number input widget that takes its min/max range from its parent and adds its
  * own step, suffix, loop flag and font size. copy and updateProperty take these settings from
  * another widget or from a hardware property message, and isChanged reports whether any of them
- * differs from the defaults set at construction.
+ * differs from the defaults set at construction. The step is only ever a positive, finite number;
+ * other values are ignored on the way in and replaced by the default on the way out.
  */
 package com.zenbefen.android.model.widget.interfaces;
 
@@ -17,11 +18,18 @@
 
 public class NumberInput extends ColorRangedOnePinWidget {
 
+    /**
+     * Step used when none has been set or the stored one cannot be used; isChanged treats it as
+     * unchanged.
+     */
+    private static final float DEFAULT_STEP = 1F;
+
     private String suffix;
     /**
-     * Default step of 1, which isChanged treats as unchanged.
+     * Amount the value moves per press, starting at {@link #DEFAULT_STEP}. Only values accepted by
+     * {@link #isValidStep(float)} are used.
      */
-    private float step = 1;
+    private float step = DEFAULT_STEP;
     private boolean isLoopOn = false;
     private FontSize fontSize = FontSize.MEDIUM;
 
@@ -38,7 +46,7 @@
         if (fromWidget instanceof NumberInput) {
             NumberInput slider = (NumberInput) fromWidget;
             this.suffix = slider.suffix;
-            this.step = slider.step;
+            this.step = slider.getStep();
             this.isLoopOn = slider.isLoopOn;
             this.fontSize = slider.fontSize;
         }
@@ -49,8 +57,12 @@
         super.updateProperty(property, value);
         if ("step".equals(property)) {
             // Unparsable text keeps the current step, so "abc" changes nothing while "0.5" sets
-            // 0.5.
-            step = NumberParser.parseFloat(value, step);
+            // 0.5. A number that cannot serve as a step, such as "0" or "-2", is ignored the same
+            // way instead of freezing or reversing the plus and minus buttons.
+            float parsed = NumberParser.parseFloat(value, step);
+            if (isValidStep(parsed)) {
+                step = parsed;
+            }
         } else if ("suffix".equals(property)) {
             suffix = value;
         }
@@ -67,12 +79,22 @@
             return true;
         }
         // Float.compare checks the step for an exact match, so 1.0 counts as unchanged while 0.5
-        // or 1.01 does not.
-        if (Float.compare(this.step, 1F) != 0) {
+        // or 1.01 does not. A stored step that is not usable reads as the default through
+        // getStep and so counts as unchanged too.
+        if (Float.compare(getStep(), DEFAULT_STEP) != 0) {
             return true;
         }
 
         return super.isChanged(project);
+    }
+
+    /**
+     * A step is usable when it is greater than zero and finite. Zero would leave the value
+     * unchanged on every press, a negative step would swap the meaning of the plus and minus
+     * buttons, and NaN or infinity would corrupt the value. NaN fails the comparison itself.
+     */
+    public static boolean isValidStep(float step) {
+        return step > 0F && !Float.isInfinite(step);
     }
 
     /* Getters & Setters */
@@ -85,12 +107,23 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns the step the widget actually uses. A stored step rejected by
+     * {@link #isValidStep(float)}, as saved project data may hold, falls back to
+     * {@link #DEFAULT_STEP}.
+     */
     public float getStep() {
-        return step;
+        return isValidStep(step) ? step : DEFAULT_STEP;
     }
 
+    /**
+     * Sets the step. A value rejected by {@link #isValidStep(float)} leaves the current step in
+     * place, matching how updateProperty treats unusable text.
+     */
     public void setStep(float step) {
-        this.step = step;
+        if (isValidStep(step)) {
+            this.step = step;
+        }
     }
 
     public boolean isLoopOn() {
